When a backup finishes while the settings screen is open, the "上次备份时间" summary under the auto backup switch keeps showing the old time. The only feedback is the "备份成功" toast. The summary updates only after the user leaves the screen and comes back. The shown time should update as soon as the backup success broadcast arrives, so the screen matches what was just saved.

Right now the last backup time is written into the auto_backup summary only by refreshStatus, and only while the stored auto_backup flag is on. A missing time is passed to the formatter as -1. refreshStatus runs from onCreatePreferences and onResume. BackupService, however, runs after the fragment is already resumed, whether it is started by the "immediately_backup" case or by showBackupDone. The activity does learn when the service succeeds, because BackupReceiver gets the "com.zenrefen.backup.successful" action, but onReceive only shows a toast. So the summary stays stale for as long as the user stays on the screen.

For example, auto_backup is on and the summary reads 上次备份时间 with the time of yesterday's backup. The user taps the immediate backup entry and the service probably stores the new time under backup_time before it broadcasts. With the present code, the toast appears and the summary still shows yesterday's time. With the change, onReceive also recomputes the summary from backup_time, and it shows the new time. With auto_backup off, nothing changes in either version, because the summary is only written while the flag is on.

One option is to have the receiver call refreshStatus on the fragment. That does work, since repeated calls only replace listeners. But it also rebuilds the account, device-admin, seek bar and purchase state, none of which a backup touches. I would rather pull the existing backup-summary block out of refreshStatus into its own small public method on SettingsFragment. refreshStatus calls it first, exactly where the block stands today, so the order and text it produces do not change. The receiver calls only that method. Keeping the logic in one place also means the two paths cannot drift apart in how they format a missing time.

The receiver is a non-static inner class, so it can use the activity's support fragment manager and look up whatever sits in R.id.settings. It only acts when that fragment is a SettingsFragment and is added, so a receive that races with a configuration change or teardown does nothing except show the toast. The receiver is registered only between onStart and onStop, and onCreate commits the fragment before that. So in practice the fragment should exist. Broadcasts are delivered on the main thread, so touching the preference there is safe. The javadoc on BackupReceiver says it only shows a toast, which becomes false, so it needs rewording. The comment on the immediate backup case still holds, since the receiver still reports success.

A test should pin down three things. First, with auto_backup on, delivering the success action to a started SettingsActivity changes the auto_backup summary to the newly stored backup_time. Second, with auto_backup off, the summary is left untouched. Third, the toast still appears in both cases.

@@ -190,16 +190,23 @@
         }
 
         /**
+         * Shows the last backup time under the auto_backup switch while auto backup is on; a
+         * missing time is passed to the formatter as -1. Called by refreshStatus and by
+         * BackupReceiver once a backup has finished.
+         */
+        public final void refreshBackupSummary() {
+            if (PreferenceStore.defaultPrefs.getBoolean("auto_backup", false)) {
+                findPreference("auto_backup").setSummary("上次备份时间：" + DateUtil.formatDateTime(PreferenceStore.tomatoPrefs.getLong("backup_time", -1L)));
+            }
+        }
+
+        /**
          * Recomputes every dynamic title, summary and visibility from stored state. Each call also
          * rebuilds the seek bar and account click listeners, so calling it again only replaces
          * them.
          */
         public final void refreshStatus() {
-            // The last backup time is shown only while auto backup is on; a missing time is passed
-            // to the formatter as -1.
-            if (PreferenceStore.defaultPrefs.getBoolean("auto_backup", false)) {
-                findPreference("auto_backup").setSummary("上次备份时间：" + DateUtil.formatDateTime(PreferenceStore.tomatoPrefs.getLong("backup_time", -1L)));
-            }
+            refreshBackupSummary();
 
             // The purchase category is hidden on every path. The status category is shown only
             // once the purchase hint has been dismissed.
@@ -518,12 +525,19 @@
     }
 
     /**
-     * A non-static inner class, so it holds its activity; it only shows a success toast.
+     * A non-static inner class, so it holds its activity; it shows a success toast and refreshes
+     * the last backup time shown by the settings fragment.
      */
     public final class BackupReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             ToastUtil.showMessage("备份成功");
+            if (getSupportFragmentManager().findFragmentById(R.id.settings) instanceof SettingsFragment) {
+                SettingsFragment fragment = (SettingsFragment) getSupportFragmentManager().findFragmentById(R.id.settings);
+                if (fragment.isAdded()) {
+                    fragment.refreshBackupSummary();
+                }
+            }
         }
     }
 
